The two read queries in the event activity data source each repeat the same wrapping that defers a query and returns its rows as one list. The pending comments query also assembles its flag check from a format template, an explicit locale and the same bare number passed twice. This makes a small class harder to read, and one half of the check could be changed without the other. Please simplify this so that each query states only its own filter and ordering. Results, ordering, method signatures and the moment a query runs must stay as they are.

Both read methods follow one pattern: they call Observable.fromCallable with a lambda that starts from dao.queryBuilder(), narrows the rows and finishes with list(). Only the narrowing differs. The active query matches EventId and requires DeactivatedAt to be null, while the pending query matches the user comment type, applies a flag condition and sorts by UpdatedAt. The deferral and the closing list() are the same in both, yet a reader has to check them twice to be sure.

The flag condition is the more awkward part. It goes through a template string, String.format, Locale.US and two separate literal 3 arguments, then a local for the text and another for the StringCondition. The two literals have to agree, because the check means that every bit of the mask is set. If someone changed only the first to 7, the condition would become (column&7)=3, which asks for the third bit to be clear and is a different question altogether. Nothing in the present lines says that the two numbers are one value.

The locale argument does no work either. Both numbers are formatted with %s, which uses an Integer's plain string form, so the digits are ASCII whatever the locale. Ordinary string concatenation gives the same characters. With that, the template and the Locale import can both go, along with the remark that credits the locale with keeping the digits in ASCII. One named mask, used on both sides of the comparison, removes the chance of a mismatch.

For the shared wrapping I want a small private method that takes a way to build a query and returns the Observable. It has to receive a Callable and not a finished QueryBuilder. A finished builder would be created when the read method is called and then reused by each subscription, whereas today each subscription starts from a fresh dao.queryBuilder(). Callable also suits fromCallable, since both may throw. Passing only a set of conditions is the other obvious shape, but the pending query needs its orderAsc as well, so the helper would grow an ordering argument that the active query has no use for.

The pending query also chains two where calls, one for the type and one for the flags. The active query already passes two conditions to a single where, which combines them with AND, so the pending query can take the same form. The type condition stays first and the flag condition second. The sort on UpdatedAt remains ascending, and the active query still asks for no order.

Taking X as the column name, the present lines produce (X&3)=3, and the concatenation produces exactly (X&3)=3 too. A user comment with flags 7 gives 7&3, which is 3, so it is kept under both. One with flags 2 gives 2, so it is left out under both. For the active query, a row with the requested event id and a null DeactivatedAt is returned before and after, and one with a DeactivatedAt value is dropped before and after.

Timing needs some care. The flag condition is currently built when observePendingComments is called and captured by the lambda, and I keep it that way, so only the builder and the read itself wait for the subscription. Subscribing twice to one returned Observable therefore still runs two queries, and each emits a single list. An exception raised while building or reading still surfaces inside the outer fromCallable, so it reaches the subscriber as an error just as it does now.

The constructor and the method signatures are untouched, so the injection factory that passes in a DaoSession is unaffected. A useful test would store user comments with flags 2, 3 and 7 plus an activity of another type with flags 3, and expect only the comments with 3 and 7, oldest UpdatedAt first. A second would obtain the Observable, save a matching row and only then subscribe, expecting that row to appear. That pins the deferral, which is the one property a careless version of the shared helper could lose.

@@ -10,10 +10,11 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import works.jubilee.timetree.constant.OvenEventActivityType;
@@ -22,6 +23,9 @@
 import works.jubilee.timetree.db.OvenEventActivityDao;
 
 class EventActivityLocalDataSource {
+
+    // The two low bits of SyncStatusFlags. A comment is pending when both of them are set.
+    private static final int PENDING_SYNC_FLAGS = 3;
 
     private final OvenEventActivityDao dao;
 
@@ -43,32 +47,33 @@
     Observable<List<OvenEventActivity>> observeActiveActivities(final String eventKey){
         // A row counts as active when DeactivatedAt is null; where ANDs this with the event id
         // match.
-        return Observable.fromCallable(() ->
-                dao.queryBuilder().where(
-                        OvenEventActivityDao.Properties.EventId.eq(eventKey),
-                        OvenEventActivityDao.Properties.DeactivatedAt.isNull()
-                ).list()
-        );
+        return observeList(() -> dao.queryBuilder().where(
+                OvenEventActivityDao.Properties.EventId.eq(eventKey),
+                OvenEventActivityDao.Properties.DeactivatedAt.isNull()
+        ));
     }
 
     Observable<List<OvenEventActivity>> observePendingComments(){
         // Builds a raw SQL condition that keeps rows whose SyncStatusFlags has both low bits set.
-        // Flags 7 gives 7&3=3 and matches, while flags 2 gives 2&3=2 and does not. Locale.US keeps
-        // the digits in ASCII.
-        String format = "(%s&%s)=%s";
-        String condition = String.format(Locale.US, format,
-                OvenEventActivityDao.Properties.SyncStatusFlags.columnName,
-                3,
-                3
-        );
-        WhereCondition.StringCondition wc = new WhereCondition.StringCondition(condition);
+        // Flags 7 gives 7&3=3 and matches, while flags 2 gives 2&3=2 and does not.
+        WhereCondition isPending = new WhereCondition.StringCondition(
+                "(" + OvenEventActivityDao.Properties.SyncStatusFlags.columnName
+                        + "&" + PENDING_SYNC_FLAGS + ")=" + PENDING_SYNC_FLAGS);
         // The query runs at subscription and keeps only user comments, ordered with the oldest
         // UpdatedAt first.
-        return Observable.fromCallable(() -> dao.queryBuilder()
-                .where(OvenEventActivityDao.Properties.TypeId.eq(OvenEventActivityType.USER_COMMENT.getId()))
-                .where(wc)
-                .orderAsc(OvenEventActivityDao.Properties.UpdatedAt).list()
+        return observeList(() -> dao.queryBuilder()
+                .where(
+                        OvenEventActivityDao.Properties.TypeId.eq(OvenEventActivityType.USER_COMMENT.getId()),
+                        isPending
+                )
+                .orderAsc(OvenEventActivityDao.Properties.UpdatedAt)
         );
     }
 
+    private static Observable<List<OvenEventActivity>> observeList(
+            final Callable<QueryBuilder<OvenEventActivity>> query) {
+        // The callable builds a fresh query for each subscription, which then emits one list.
+        return Observable.fromCallable(() -> query.call().list());
+    }
+
 }
